The to-do page always opens on its To-do tab. Code that wants to take the user straight to finished course work cannot ask for that. The user has to land on the wrong tab and switch by hand.

Let the code that creates the page choose which of the two tabs is selected when it opens. The choice must survive Android destroying and recreating the fragment. Callers that choose nothing must get the same page as today: To-do first, Done second, with the same titles and To-do selected.

The page is created through `newInstance()`, which takes no parameters and returns a bare `GcTodoContainerFragment()`. Nothing about the wanted tab can travel with the fragment. In `setData` the view pager gets its adapter and is then linked to the tab bar, and nothing between those two steps sets a page. A `ViewPager` with a fresh adapter starts at position 0, so the first fragment in `fList`, the to-do one, is always what opens.

The second half of the problem is that a tab has no identity a caller could use. To-do is first and Done is second only because of the order of the `fList.add` and `fTitle.add` calls in `setData`. If I accepted a plain integer, every caller would have to know that Done is 1. An integer such as 5 would also be accepted without complaint, although there are only two tabs. I want a type that names the tabs, and I want the lists to be filled from that same type, so that a tab's name and its position cannot drift apart.

So I add a nested enum, `TodoTab`, with `TO_DO` and `DONE`. Each entry carries its title key and fallback title, and `newFragment` creates the matching fragment. `setData` then loops over `TodoTab.values()`, and the ordinal of an entry is by construction its index in `fList` and `fTitle`. Keeping the four hand-written `add` calls beside an enum would also work today, but reordering one and not the other would silently open the wrong tab. The two lists themselves stay, since they still serve as the storage for fragments and titles.

The choice has to go into the fragment's arguments and not into a property set after construction. Android recreates a fragment through its empty constructor after the process is killed, and it gives back only the arguments bundle and the saved state, so a plain property would be lost. I store the entry's `name` as a string and not its ordinal. A saved bundle then keeps its meaning even if the order of the tabs changes in a later version.

Existing callers must not notice anything. The classroom home activity calls `newInstance()` without arguments and casts the result to `GoogleClassroomBaseFragment`, and that call has to keep compiling and behaving as it does. A default parameter would satisfy the compiler, but it would also attach a bundle to every instance, where `arguments` is null on creation today. The base class probably does not care, but I have no need to find out: I leave the parameterless function as it is and add an overload that takes a `TodoTab`. Only the overload sets arguments.

Reading the choice back needs a fallback. The `startTab` getter looks for the entry whose name equals the stored string and otherwise returns `TO_DO`. That covers a fragment from the parameterless `newInstance()`, where `arguments` is null, and also a bundle holding a name that no longer exists. Calling `TodoTab.valueOf` would throw in the second case, and a stale choice of tab is not worth a crash.

The position must be set at the right moment. `currentItem` has to follow the adapter assignment, because a pager without an adapter has no pages to select. I place it before `setupWithViewPager`, which selects the tab matching the pager's current item while it builds the tab bar. The bar and the page therefore agree from the start, and no scroll from To-do to Done is visible.

View rebuilds deserve a thought, because `setData` runs again each time. If the page opens on Done, the user moves to To-do and the view is then recreated, `setData` first selects Done again. A `ViewPager` with an id saves its own current page, and fragment view state is restored after `onViewCreated`, so the user's last tab replaces the starting one. I therefore do not keep a second record of the selected tab in the fragment, but this path should be checked on a device.

Two inputs show the difference. With `newInstance()`, the present lines leave the pager at 0; under the new ones `startTab` is `TO_DO`, its ordinal is 0, and the same page opens. With `newInstance(TodoTab.DONE)`, which has no equivalent now, the bundle holds `"DONE"`, the ordinal is 1, and the done list opens with its tab selected. The titles come from the same keys and fallbacks in both cases, `"todo_tab_title"` with `"To-do"` and `"done_tab_title"` with `"Done"`.

A fragment test should pin down four things. The parameterless call has null arguments and opens at position 0, and the `DONE` overload opens at position 1 with the second tab selected in the bar. A recreated fragment still honours its stored choice, but keeps the tab the user moved to. Finally, an unknown name in the bundle opens To-do without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's to-do page as a tab bar over a view pager, whose two tab fragments and titles
- * sit in parallel lists on this fragment. onViewCreated calls setData. setData refills the lists,
- * attaches the adapter, links and colors the tabs from the page style, then restyles the tab
- * texts. The page response comes lazily from the base class and feeds both titles and style.
+ * sit in parallel lists on this fragment, filled in the order of TodoTab. onViewCreated calls
+ * setData. setData refills the lists, attaches the adapter, selects the tab the page opens on,
+ * links and colors the tabs from the page style, then restyles the tab texts. The page response
+ * comes lazily from the base class and feeds both titles and style.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
 
@@ -39,12 +40,33 @@
      */
     val pageResponse: GCPageResponse by lazy { basePageResponse() }
 
-    /** Tabs and titles, index for index. */
+    /** Tabs and titles, index for index. The index of a tab is the ordinal of its TodoTab. */
     private val fList = ArrayList<Fragment>()
     private val fTitle = ArrayList<String>()
 
+    /**
+     * The tab the page opens on. Without arguments, or with a name that matches no tab, this is
+     * the to-do tab.
+     */
+    private val startTab: TodoTab
+        get() {
+            val name = arguments?.getString(ARG_START_TAB)
+            return TodoTab.values().firstOrNull { it.name == name } ?: TodoTab.TO_DO
+        }
+
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Opens on the to-do tab. */
         fun newInstance(): GcTodoContainerFragment = GcTodoContainerFragment()
+
+        /**
+         * Opens on [startTab]. The choice is kept in the arguments, so it is still there when the
+         * system recreates the fragment.
+         */
+        fun newInstance(startTab: TodoTab): GcTodoContainerFragment = GcTodoContainerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +84,18 @@
         // without clearing, two tabs would become four.
         fList.clear()
         fTitle.clear()
-        fList.add(GcTodoFragment.newInstance())
-        fTitle.add(pageResponse.provideLanguage("todo_tab_title", "To-do"))
-        fList.add(GcDoneFragment.newInstance())
-        fTitle.add(pageResponse.provideLanguage("done_tab_title", "Done"))
+        for (tab in TodoTab.values()) {
+            fList.add(tab.newFragment())
+            fTitle.add(pageResponse.provideLanguage(tab.titleKey, tab.defaultTitle))
+        }
 
         val style = pageResponse.provideStyle
         binding?.pageBgColor = style.providePageBgColor.getColor()
         binding?.viewPager?.let {
             it.adapter = GcTodoTabAdapter(childFragmentManager)
+            // Needs the adapter, and comes before the tabs are linked so that they start out with
+            // the right one selected.
+            it.currentItem = startTab.ordinal
             // This builds tabs from the adapter's count and titles, so it must come after the
             // adapter is set.
             binding?.todoTab?.setupWithViewPager(it)
@@ -109,6 +134,21 @@
     override fun isNavigationViewVisible(): Boolean = true
 
     /**
+     * The tabs of the page, in the order they are shown. titleKey looks up the title in the page
+     * language, and defaultTitle is the fallback.
+     */
+    enum class TodoTab(val titleKey: String, val defaultTitle: String) {
+        TO_DO("todo_tab_title", "To-do"),
+        DONE("done_tab_title", "Done");
+
+        /** Creates the fragment that fills this tab. */
+        fun newFragment(): Fragment = when (this) {
+            TO_DO -> GcTodoFragment.newInstance()
+            DONE -> GcDoneFragment.newInstance()
+        }
+    }
+
+    /**
      * Reads the enclosing fragment's lists and returns the stored fragments rather than new ones.
      * getPageTitle needs fTitle to be as long as fList, which setData keeps at two entries each.
      */
